The script bridge in FinanceFragment is harder to follow than it needs to be. NativeCall_postRequest mixes the password request, the reading of the page's parameters and the network call in nested branches. The numbers 0, 1 and 2 sent to the fragment's handler are bare literals whose meaning lives only in a comment elsewhere. Please simplify this so that each path reads straight through and each handler message says what it is where it is sent. Behaviour must not change: same message numbers, same delay, same requests, and the same outcome for empty or malformed parameters.

NativeCall_postRequest does three jobs in one nested body. For the method code passwd it builds a Message and posts it to the handler. For anything else it declares params as null, fills it through an if/else with a try/catch inside, and then starts a NetworkRequestTask. To find out what is sent for a given input I have to track a variable through three levels of branching, although the real decisions are only two: whether this is a password request, and what the parameters are.

The second weakness is the message numbers. The bridge sets what to 0 for a password request, NativeCall_finish sends 1, and fetchSignDate queues 2 with a delay of 2000 milliseconds. The only place that ties the three together is the comment above the handler field. Someone reading a single send has to look that comment up, and someone adding a fourth message has to remember it in order to avoid a clash.

Both problems sit on the same route, from a page call or a fragment method to the handler or the network, so I treat them as one clean-up. The numbers get names declared together at the top of the class, and the three senders use those names. The comments that speak of message 2, what 0 and what 1 have to follow, because otherwise they would describe literals that no longer stand beside them.

The values themselves must stay 0, 1 and 2. The handler is a FinanceHandler, which is a class of its own and probably compares against plain numbers. Renumbering or switching to an enum would therefore reach beyond this class for no gain. I make the names package-private rather than private, so that the handler class can adopt them later without any further change here, and I note beside them that the values are fixed.

For the password branch I keep the Message.obtain sequence as it is and end the branch with a return. With that return in place, the else and its extra indentation go away. The branch still ends before any parameters are read, which matters: a passwd call with malformed parameters does not touch the parser today, and it should not start to print a stack trace because of a tidy-up.

Reading the parameters becomes a small method of its own with one return for each outcome. Empty input returns a new empty JSONObject, parsable text returns the parsed object, and a JSONException is printed and returns null. That replaces a variable which starts as null and is perhaps overwritten with three results that can be read off directly. The emptiness test is still CommonUtil.isEmpty, so whatever it counts as empty keeps being counted that way.

I put that method on the fragment and not inside MyJavaScriptInterface. The bridge object exists to hold what the page may call, and although a method without the JavascriptInterface annotation is not exposed to script, keeping a plain helper out of that class leaves its surface easier to read. It needs no fragment state, so it can be static, which an inner class would not allow on the older Java language levels that Android projects commonly use.

The null for malformed text deserves a closer look, since it is tempting to return an empty object there as well. Today a request with unparsable parameters is still sent, with null as its parameters. Swapping that for an empty object might change what reaches the server, and refusing to send might leave the page waiting for its callback. Either could be reasonable as a separate decision, but it is not a simplification, so null stays and the method's comment says so. How NetworkRequestTask treats null still has to be checked before anyone revisits this.

Some values make the equivalence concrete. With method code Query.do and parameters {"a":"1"}, the present lines parse an object holding a and send it under that request name, and the new lines do the same. With an empty string both send an empty object. With the text [1], the JSONObject constructor throws because the text is an array, the trace is printed, and both versions send null.

For the password path, a call with passwd and the callback id cb7 posts a message whose what is 0 and whose obj is cb7, and no network task is created. Under the new lines the what comes from a named constant equal to 0 and the return keeps the call away from the network code. NativeCall_finish likewise still delivers 1, and fetchSignDate still queues 2 two seconds ahead, before it looks at bankPageUrl.

Nothing changes for callers. MainActivity calls fetchSignDate without arguments and sets bankPageUrl directly, and both keep their form. The bridge methods keep their names, parameters and annotations, since page script calls them by those names. ScriptCallback still receives the bridge object itself together with the callback id, which is why the request stays inside the bridge method and does not move out along with the parsing.

A test should pin down the outcomes rather than the layout. For the bridge, that means one password call checked for what, obj and the absence of a request, and then three ordinary calls with valid, empty and malformed parameters, checked for an object with its content, an empty object and null. For the handler, it means that finishing yields 1 and that fetchSignDate queues 2 whether or not bankPageUrl is empty. Asserting the literal numbers is deliberate there, because the point is that the names never drift from the values the handler receives.

@@ -53,6 +53,14 @@
 @SuppressLint("InlinedApi")
 public class FinanceFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Message codes sent to handler, each named after what triggers it. FinanceHandler receives
+     * these numbers, so the values are fixed.
+     */
+    static final int MSG_PASSWORD = 0;
+    static final int MSG_FINISH = 1;
+    static final int MSG_SIGN_DATE = 2;
+
     private static FinanceFragment instance;
     /**
      * Host reference for link routing in shouldOverrideUrlLoading; while it is empty,
@@ -190,9 +198,9 @@
     }
 
     public void fetchSignDate() {
-        // Message 2 is queued for two seconds later on every call, whether or not the request
-        // below is sent.
-        handler.sendEmptyMessageDelayed(2, 2000);
+        // MSG_SIGN_DATE is queued for two seconds later on every call, whether or not the
+        // request below is sent.
+        handler.sendEmptyMessageDelayed(MSG_SIGN_DATE, 2000);
         // The sign-date request runs only while bankPageUrl is empty, and its reply goes to
         // UrlInitCallback with this fragment.
         if (CommonUtil.isEmpty(bankPageUrl)) {
@@ -204,8 +212,9 @@
     }
 
     /**
-     * Receives what 0 from a passwd request, 1 from NativeCall_finish and 2 from fetchSignDate. It
-     * is created at construction, so it exists before any page can call the bridge.
+     * Receives MSG_PASSWORD from a passwd request, MSG_FINISH from NativeCall_finish and
+     * MSG_SIGN_DATE from fetchSignDate. It is created at construction, so it exists before any
+     * page can call the bridge.
      */
     Handler handler = new FinanceHandler(this);
 
@@ -303,32 +312,22 @@
         @JavascriptInterface
         public void NativeCall_postRequest(String methodCode,
                                            String requestParams, String callbackId) {
-            // A passwd call makes no network request; it posts what 0 to handler with the
+            // A passwd call makes no network request; it posts MSG_PASSWORD to handler with the
             // callbackId as obj.
             if ("passwd".equals(methodCode)) {
                 Message msg = Message.obtain();
                 msg.obj = callbackId;
-                msg.what = 0;
+                msg.what = MSG_PASSWORD;
                 handler.sendMessage(msg);
-            } else {
-                JSONObject params = null;
-                // Empty parameters become an empty JSON object; anything else must parse as a JSON
-                // object.
-                if (!CommonUtil.isEmpty(requestParams)) {
-                    try {
-                        params = new JSONObject(requestParams);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    params = new JSONObject();
-                }
-                // Any other methodCode is sent as the request name, with the result routed to
-                // ScriptCallback along with the callbackId.
-                new NetworkRequestTask(getActivity(), methodCode,
-                        params, new ScriptCallback(this, callbackId)).withDefaultLoading()
-                        .execute();
+                return;
             }
+            // Any other methodCode is sent as the request name, with the result routed to
+            // ScriptCallback along with the callbackId.
+            JSONObject params = parseRequestParams(requestParams);
+            new NetworkRequestTask(getActivity(), methodCode,
+                    params, new ScriptCallback(this, callbackId))
+                    .withDefaultLoading()
+                    .execute();
         }
 
         @JavascriptInterface
@@ -345,8 +344,8 @@
 
         @JavascriptInterface
         public void NativeCall_finish() {
-            // Finishing is signalled to handler as what 1.
-            handler.sendEmptyMessage(1);
+            // Finishing is signalled to handler as MSG_FINISH.
+            handler.sendEmptyMessage(MSG_FINISH);
         }
 
         @JavascriptInterface
@@ -374,6 +373,23 @@
     }
 
     /**
+     * Turns the parameter text of a page request into the JSON object to send. Empty text gives an
+     * empty object; text that does not parse as a JSON object has its exception printed and gives
+     * null.
+     */
+    private static JSONObject parseRequestParams(String requestParams) {
+        if (CommonUtil.isEmpty(requestParams)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(requestParams);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Created at construction, so it is ready when initWebView attaches it to both animations even
      * though it is declared lower down.
      */
